The daily cash screen builds its list header, a single item of type 130, in two places: once when the view is set up and again when the user refreshes or retries. Both copies have to stay in step, and a change to the header in only one place would make a refresh look different from a first load. The view setup is also long because the scroll-to-load logic is written inline, and that logic checks the "already loading" flag a second time. I want one definition of "reset to the header", a shorter setup and the same behaviour.

Right now `initView` clears `dataList` as its first step, then later creates a `DailyCashData`, sets its item type to 130 and adds it before building the adapter. `onRetryClicked` does the same thing again: it clears `dataList`, creates a new `DailyCashData`, sets type 130, adds it and then calls `notifyDataSetChanged`. These are two copies of one idea, "the list starts as exactly the header". Nothing ties them together. If the header ever needs another field set, or a different type, someone has to remember both places. If they forget, the first screen and the refreshed screen would quietly differ.

The setup method also has an anonymous `RecyclerView.OnScrollListener` in the middle, about twenty-five lines with its own `scrollingDown` field. The listener only ends up calling `loadMore` when the list stops on the last item after a downward scroll. Before it calls, it checks `!loadingMore`, but `loadMore` already wraps its whole body in `if (!loadingMore)`. The same guard appears twice, and the comment above `loadMore` talks about the scroll listener skipping it, which also makes the two checks sound like separate mechanisms.

My plan is a private `resetToHeader` method that clears `dataList` and adds the type-130 header. Both `initView` and `onRetryClicked` call it. In `initView` the call goes where the header used to be built, just before the adapter is created, so the adapter still receives a list holding exactly one header. The early `dataList.clear()` at the top of `initView` is no longer needed because the helper clears the list. I move its comment about a repeated `initView` not adding a second header onto the helper call, where it is still accurate. Moving the clear from the top of the method to just before the header is safe. The lines between only look up views, set listeners, call `loadSuccess` on the loading view and configure the layout manager, and none of them touch `dataList`.

I considered a single method that both resets the list and notifies the adapter. It does not fit `initView`, where the adapter does not exist yet when the header is added, so `adapter.notifyDataSetChanged()` would fail there. Keeping the notify in `onRetryClicked` also keeps its existing comment about why a full refresh is used true and next to the call it explains. I also thought about turning 130 into a named constant, but once the number appears in only one place, inside a helper whose doc comment states what it is, the gain is small. It would only add lines to a change that is meant to shrink the file.

For the scroll logic I move the anonymous listener into a private inner class, `LoadMoreScrollListener`, and register it with `recyclerView.addOnScrollListener(new LoadMoreScrollListener())`. It has to be a non-static inner class because it calls the activity's `loadMore`. It keeps its own `scrollingDown` field exactly as before, so each instance tracks the last `dy` independently. The body of `onScrollStateChanged` stays the same except for the inner `if (!loadingMore)`. It now calls `loadMore()` directly and relies on the guard inside `loadMore`. I extend its comment to say that `loadMore` itself skips the call while a load is running, and I reword the comment above `loadMore` so it no longer suggests that the listener has a separate check.

Here is what happens on two paths, before and after. On a first call to `initView` with an empty `dataList`, the old code clears, later adds one header, and the adapter sees a list of size 1 with item type 130. It then calls `loadMore`, which sets `loadingMore` to true. The new code calls `resetToHeader` at the same point and produces the same size-1 list and the same flag. Now take retry with, say, 20 items in the list and `loadingMore` true. The old code sets the flag false, shows loading, clears to size 0, adds the header to reach size 1, notifies and calls `loadMore`, leaving the flag true. The new code runs the same steps in the same order through the helper and reaches the same end state.

For the scroll path, take 20 items where item 19 is fully visible, the state becomes idle, the last `dy` was positive and `loadingMore` is already true. Before, the listener's own check stops it and `loadMore` is never entered. After, `loadMore` is entered, its `if (!loadingMore)` is false, and it returns without doing anything. In both cases `loadingMore` stays true and nothing else changes. When `loadingMore` is false, both versions end with it set to true.

The edge case I care about is calling `initView` twice, which the existing test in the same package does by calling `activity.initView()` directly. With the old code the early clear prevents a second header. With the new code the clear inside `resetToHeader` runs before the header is added, so the list still holds exactly one header. `initView` keeps its `protected` signature, so the test and any subclass still compile. Nothing outside the file refers to the new helper or inner class, because both are private.

A test should pin down that after `initView` the adapter's list has exactly one item with type 130, and that a second `initView` still leaves one item. It should also check that after `onRetryClicked` on a list that had extra items, the list is back to that single header and `loadingMore` is true again. A scroll test that ends idle on the last item after a downward scroll should see `loadMore` take effect once and never a second time while the flag is still set.

Launching the screen does not change for anything outside it. Other parts of the program start this activity with a plain `Intent`, and the class name stays the same. The layout id, the view ids it looks up and the adapter constructor call are all untouched.

@@ -44,8 +44,6 @@
 
     @Override
     protected void initView() {
-        // Clearing first keeps a repeated initView from adding a second header.
-        dataList.clear();
         loadingView = findViewById(R.id.loadingView);
         loadingView.setOnRetryListener(this);
         loadingView.loadSuccess();
@@ -57,44 +55,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        DailyCashData topData = new DailyCashData();
-        topData.setItemType(130);
-        dataList.add(topData);
+        // Clearing first keeps a repeated initView from adding a second header.
+        resetToHeader();
         adapter = new DailyCashAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the direction of the latest scroll, so an upward scroll that ends at the
-            // bottom does not load.
-            private boolean scrollingDown = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // With 20 items, loading starts only when item 19 is fully visible, scrolling has
-                // stopped and the last movement was downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && scrollingDown) {
-                    if (!loadingMore) {
-                        loadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollingDown = dy > 0;
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         loadMore();
     }
 
     private void loadMore() {
-        // Sets loadingMore so the scroll listener and later calls skip it; in the shown code only
-        // onRetryClicked clears it.
+        // Sets loadingMore so later calls, including the ones from the scroll listener, do
+        // nothing; only onRetryClicked clears it.
         if (!loadingMore) {
             loadingMore = true;
         }
+    }
+
+    /**
+     * 清空列表，只保留顶部条目（类型 130，对应 DailyCashAdapter 的顶部布局）
+     */
+    private void resetToHeader() {
+        dataList.clear();
+        DailyCashData topData = new DailyCashData();
+        topData.setItemType(130);
+        dataList.add(topData);
     }
 
     @Override
@@ -104,10 +88,7 @@
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        dataList.clear();
-        DailyCashData topData = new DailyCashData();
-        topData.setItemType(130);
-        dataList.add(topData);
+        resetToHeader();
         // A full refresh is used because the whole list was replaced by the single header.
         adapter.notifyDataSetChanged();
         loadMore();
@@ -121,4 +102,31 @@
             onRetryClicked();
         }
     }
+
+    /**
+     * 滚动到列表底部并停止时加载更多
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        // Holds the direction of the latest scroll, so an upward scroll that ends at the
+        // bottom does not load.
+        private boolean scrollingDown = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // With 20 items, loading starts only when item 19 is fully visible, scrolling has
+            // stopped and the last movement was downward. loadMore itself skips the call while
+            // a load is running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && scrollingDown) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrollingDown = dy > 0;
+        }
+    }
 }
